Opening a link should not depend on reporting it. Today, outside debug builds, an exception while reporting the push click or logging the link sends the user home instead of to the linked screen. An opaque URI always hits this, because it has no query to read. A handler that returns no intent also ends in an exception, which crashes debug builds. Make routing continue when a report fails, and treat a missing intent like a missing handler. Debug builds should still surface reporting errors. Also separate the running-task check from the dispatch in onCreate, so the failure rules are easy to follow.

The second half of `onCreate` runs everything in one `try`: it reads the URI, reports a push click, logs the link, asks `DeepLinkParser` for a handler and starts the result. Its `catch` rethrows in debug builds and otherwise falls back to `startHome`. That rule suits routing errors, because without a destination the main screen is the best remaining choice. It does not suit the two reporting steps, which happen before the parser is called. If either of them throws, the handler is never looked up, even though nothing is wrong with the link.

One input triggers this every time. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as `mv:detail`, because such a URI has no query component. Under the present lines, that link throws at the `mv_router_from` test, so `logEvent` is not reached and `DeepLinkParser.parse` is not called. A debug build rethrows the exception, while any other build prints it and goes home. With the new lines, `uri.isHierarchical` is false for `mv:detail`, so the push test is simply false. The link is then logged and passed to the parser.

Whether the parser knows any opaque links still has to be checked. If it returns null, the user goes home as with any unknown link, and if it throws, the existing `catch` applies. Either way, the parser now makes the decision, and the link appears in the log.

The second weakness is a handler that returns no intent. The present code expects that case, since it guards `putExtra` with `if (intent != null)`, but it then passes the same null to `startActivity` or puts it in the array for `startActivities`. The framework dereferences the intent, so the null becomes an exception. Take a link whose handler returns null while the app is not running: today the array holds the main intent and null, and a debug build crashes on it. With the new lines, `targetIntent == null` joins the `deepLinkHandler == null` test, and `startHome` is called directly in every build.

For reporting failures, I want a small private function, `report`, that runs one step under its own `try`. Debug builds still rethrow, so a broken integration stays as noticeable as it is now, and other builds print the exception and continue. The simplest alternative is to move the reporting below the start of the target activity. However, that changes the order of events, and a routing exception would then skip the reports altogether. Keeping the reports first preserves the order and still records links that fail to route.

I wrap the push click and the log event separately rather than together. They are independent, so a failure in `onPushClicked` should not also cost the link event. For a link carrying `mv_router_from=push` where `onPushClicked` throws in a release build, the present lines print the exception and go home. The new lines print it, call `logEvent`, and then open the handler's intent.

I add the `isHierarchical` test even though `report` would contain the exception in release builds. An opaque link is legitimate input, not a broken report, and without the test a debug build would still crash on it. With the test in place, `report` only handles real failures.

The local `intent` makes all this harder to follow. It is a nullable `var` that holds the main intent, then the incoming intent, then the handler's intent, and it hides the activity's own `intent` property. I replace it with separate values: `mainIntent`, `linkIntent` and `targetIntent`. The push report clearly receives the incoming intent, and once `targetIntent` has been tested for null, the compiler treats it as non-null, so the guard around `putExtra` is no longer needed.

The running-task check becomes `isMainTaskRunning`, which returns true on the first task whose `baseActivity` equals `mainRes` and false otherwise. It keeps its own `catch`, which prints the exception and falls through to `return false`, so a failure there still means not running and routing still goes ahead. I keep the `!!` on `mainIntent` as well, because a null main intent then gives the same printed exception and the same answer as today. In `onCreate`, `isAppRunning` can then be a `val`.

The rest of the dispatch keeps its conditions. The `IS_LAUNCHED_BY_PUSH` extra is still `!isAppRunning`, and a running app or a standalone handler still gets a single `startActivity`. All other cases still stack the main intent below the target. The `else` branch stays, because removing it would only reindent code whose behaviour does not change.

Two comments need attention. The file header says that a caught exception outside debug builds leads to `startHome`, which is no longer true of a reporting exception, and it does not mention a handler without an intent. The comment inside the task check says that a failure leaves `isAppRunning` false, but that variable no longer exists there, so it should say that a failure counts as not running.

Tests should pin down each rule separately. In a non-debug build, a throwing `onPushClicked` must still be followed by the log event and by the start of the target intent, and a throwing `logEvent` must still be followed by that start. In a debug build, both exceptions must leave `onCreate`. An opaque URI must reach the parser in both kinds of build, and a handler returning null must end in `startHome` without an exception, whether or not the app is running. A plain hierarchical link with a working handler should also be covered, because its path through the code must give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that dispatches an incoming link. It first checks whether the main screen is the
  * base activity of one of up to 10 running tasks, then reads the intent's data URI, reports push
- * clicks, logs the link and asks the parser for a handler. With no URI, no handler or a caught
- * exception outside debug builds, it falls back to startHome. Otherwise it starts the handler's
+ * clicks, logs the link and asks the parser for a handler. Outside debug builds a failed report is
+ * printed and does not stop the routing. With no URI, no handler, no intent from the handler or a
+ * routing exception outside debug builds, it falls back to startHome. Otherwise it starts the
+ * handler's
  * intent, stacking the main screen beneath it when the app is not running and the handler is not
  * standalone.
  */
@@ -33,24 +35,23 @@
         finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        var isAppRunning = false
-        var intent: Intent?
+    /**
+     * Tells whether the main screen is the base activity of a running task.
+     */
+    private fun isMainTaskRunning(): Boolean {
         try {
-            intent = MainIntentProvider.createMainIntent(this)
-            val mainRes = intent!!.resolveActivity(this.packageManager)
+            val mainIntent: Intent? = MainIntentProvider.createMainIntent(this)
+            val mainRes = mainIntent!!.resolveActivity(this.packageManager)
             if (mainRes != null) {
                 val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 if (manager != null) {
                     // Only the 10 most recent tasks are examined. A failure in this block is
-                    // printed and leaves isAppRunning false, so routing still goes ahead.
+                    // printed and counts as not running, so routing still goes ahead.
                     val runningTasks = manager.getRunningTasks(10)
                     if (runningTasks != null && runningTasks.isNotEmpty()) {
                         for (task in runningTasks) {
                             if (task.baseActivity == mainRes) {
-                                isAppRunning = true
-                                break
+                                return true
                             }
                         }
                     }
@@ -59,35 +60,62 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Runs one reporting step. Debug builds rethrow its exception; other builds print it, so the
+     * remaining steps and the routing still go ahead.
+     */
+    private fun report(step: () -> Unit) {
         try {
-            intent = getIntent()
-            val uri = intent.getData()
+            step()
+        } catch (e: Exception) {
+            if (AppConfig.isDebug) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isAppRunning = isMainTaskRunning()
+        try {
+            val linkIntent = getIntent()
+            val uri = linkIntent.getData()
             if (uri == null) {
                 startHome(isAppRunning)
                 return
             }
 
-            if (uri.getQueryParameter("mv_router_from") == "push") {
-                XPush.onPushClicked(intent)
+            report {
+                // An opaque URI has no query, and getQueryParameter throws on it.
+                if (uri.isHierarchical && uri.getQueryParameter("mv_router_from") == "push") {
+                    XPush.onPushClicked(linkIntent)
+                }
             }
-            Analytics.logEvent("State", "DeepLink", Collections.singletonMap("uri", uri.toString()))
+            report {
+                Analytics.logEvent("State", "DeepLink", Collections.singletonMap("uri", uri.toString()))
+            }
             val deepLinkHandler: DeepLinkHandler? = DeepLinkParser.parse(uri)
-            if (deepLinkHandler == null) {
+            // A handler that gives no intent is treated like a missing handler.
+            val targetIntent: Intent? = deepLinkHandler?.createIntent(this, uri)
+            if (deepLinkHandler == null || targetIntent == null) {
                 startHome(isAppRunning)
                 return
             } else {
-                intent = deepLinkHandler.createIntent(this, uri)
                 // The extra is true when this launch had to bring the app up, rather than finding
                 // it already running.
-                if (intent != null) intent.putExtra("IS_LAUNCHED_BY_PUSH", !isAppRunning)
+                targetIntent.putExtra("IS_LAUNCHED_BY_PUSH", !isAppRunning)
                 // app未运行时，先拉起首页。部分路由不经过首页
                 if (isAppRunning || deepLinkHandler.isStandalone()) {
-                    startActivity(intent)
+                    startActivity(targetIntent)
                 } else {
                     startActivities(
                         arrayOf(
                             MainIntentProvider.createMainIntent(this),
-                            intent
+                            targetIntent
                         )
                     )
                 }
